When a user refuses a runtime permission, the rationale dialog always sends them to the app's page in the system settings, even when the system would still be willing to show its own permission prompt again. For a first, casual refusal that detour is heavy-handed: the user has to hunt through settings for something a single tap could fix. The same happens when a request is interrupted and nothing was refused at all. The dialog should offer to simply ask again whenever that is still possible, and fall back to the settings page only once a permission has been refused for good.

Today checkPermission stores the caller's callback and rationale in pendingCallback and pendingRationale and then calls ActivityCompat.requestPermissions. When the result comes back, onRequestPermissionsResult decides between a full grant and anything else. Anything else, including an empty grantResults array, leads, unless the activity is finishing, to one AlertDialog whose positive button is R.string.go_to_settings and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. There is no other outcome for a refusal.

The trouble is that "refused" covers two different situations on Android. After a plain refusal the system will happily show its prompt again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. After the user picks "don't ask again", or after repeated refusals on newer releases, the prompt is suppressed and that method returns false. Only in the second case is the settings page the sole way forward. In the first case sending the user there is needless friction, and the rationale text, which exists to explain why we ask, is followed by an action that does not ask at all.

There is a third case the current code also lumps in: an interrupted request delivers an empty grantResults array. The existing comment treats this as a refusal for the purpose of not running the callback, which is right, but nothing was actually refused, so pointing at settings makes even less sense there. Repeating the request is the natural answer.

To repeat a request I need the list of permissions that was originally asked for. The permissions parameter of onRequestPermissionsResult normally carries it, but in the interrupted case that array is typically empty as well, so it cannot be relied upon. I will therefore keep a third piece of pending state, pendingPermissions, set next to pendingCallback and pendingRationale in checkPermission and taken back and cleared next to pendingCallback in the result handler. If it happens to be null, for instance because the activity was recreated between request and result, I fall back to the permissions parameter; if that is empty too, there is nothing to repeat and the dialog keeps its settings button.

The decision itself goes into a small private helper, canAskAgain, that takes the system's permissions and grantResults arrays, which are index-aligned. An empty grantResults means interruption and returns true. Otherwise it walks both arrays up to the shorter length and returns false as soon as it meets a permission that was not granted and for which shouldShowRequestPermissionRationale is false; if every refused permission can still be prompted, it returns true. A mixed case, where one permission can be asked again and another is blocked for good, must go to settings, because a repeated request would still end without a full grant and the callback could never run.

For the retry button itself I considered calling ActivityCompat.requestPermissions directly with the saved array, but routing it through checkPermission with the same callback, rationale and permissions is better. It refills the pending state exactly as a first request would, it uses the same REQUEST_PERMISSIONS code, and if the user has meanwhile granted everything through some other path, hasPermissions sees that and the callback runs at once instead of a pointless prompt. The lambda captures callback, a local copy of the rationale, and the array to retry, all effectively final, so a later checkPermission call that overwrites the fields cannot change what this particular dialog repeats.

For the label of the retry button I use android.R.string.ok rather than introducing a new project string, so the change stays within this class. With the rationale as the message and cancel as the negative button, an OK that re-asks reads naturally. The negative button keeps R.string.cancel with no listener, and the message expression stays the same apart from reading the local rationale copy instead of the field, so a rationale of 0 still yields an empty message. The isFinishing guard stays in front of the dialog.

To make the branching readable I build the AlertDialog.Builder into a local, set the message and the negative button, then choose the positive button in an if/else and call show at the end. The settings intent is unchanged in the else branch. The comment above the dialog that says the positive button opens the details page becomes false and has to describe both branches, and the class javadoc and the header comment, which promise a way to settings on any refusal, need the same correction. The comment in checkPermission about a later call overwriting "this pair" now covers three fields, so I reword it.

Two examples. Suppose a caller checks the camera permission, the user taps deny once, and the result arrives with permissions holding the camera permission and grantResults holding PERMISSION_DENIED. Under the current lines the dialog offers go_to_settings. Under the new lines shouldShowRequestPermissionRationale returns true for it, canAskAgain returns true, and the positive button is OK, which calls checkPermission again with the same callback, shows the system prompt, and on a grant runs superPermission. If instead the user had chosen "don't ask again", the same call returns false, canAskAgain returns false, and the dialog shows go_to_settings exactly as today. An interrupted request with empty arrays goes to settings today and to a retry with the stored permissions under the new lines.

Callers are unaffected in their signatures: subclasses such as BaseActivity and the screens that pass PermissionCallback instances, whether anonymous classes or lambdas like this::capturePhoto, call checkPermission as before, and the full-grant path runs the callback exactly as before. What they will notice is only the different positive button when a refusal is not final, plus the fact that their callback may now run after a retried request instead of never.

A test should pin down three outcomes of onRequestPermissionsResult with REQUEST_PERMISSIONS: a refusal where the rationale may still be shown produces a dialog whose positive action issues a new request with the original permissions and keeps the callback; a refusal where it may not be shown, or a mix of the two, still produces the settings button; and an empty result with a stored request produces the retry. It should also confirm that a full grant still runs the callback once and that a second result for the same code after clearing does not run it again.

@@ -2,7 +2,8 @@
  * Lets subclass screens gate an action on runtime permissions. checkPermission either runs the
  * callback right away or stores the callback and rationale and asks the system.
  * onRequestPermissionsResult later takes the stored pair back: it runs the callback on a full
- * grant, or shows the rationale dialog on any refusal. Only one request is tracked at a time.
+ * grant, or shows the rationale dialog on any refusal, offering to ask again while the system
+ * still allows it. Only one request is tracked at a time.
  */
 package com.dratavan.cutesound.common.permission;
 
@@ -22,7 +23,8 @@
 /**
  * Asks for runtime permissions. checkPermission runs the callback at once when every permission
  * is held, else asks the system; when the user refuses one, the explanation (a string resource)
- * is shown with a way to the app's system settings.
+ * is shown. If the system may still ask again, the dialog offers to repeat the request; once a
+ * permission is refused for good, it offers a way to the app's system settings instead.
  */
 public class PermissionActivity extends RxAppCompatActivity {
 
@@ -35,6 +37,7 @@
     private PermissionCallback pendingCallback;
     @StringRes
     private int pendingRationale;
+    private String[] pendingPermissions;
 
     public void checkPermission(PermissionCallback callback, @StringRes int rationale, String... permissions) {
         // With no permissions passed, hasPermissions finds nothing missing and the callback runs
@@ -45,10 +48,11 @@
             }
             return;
         }
-        // A later call made before the result arrives overwrites this pair, so only the latest
+        // A later call made before the result arrives overwrites this state, so only the latest
         // callback can run.
         pendingCallback = callback;
         pendingRationale = rationale;
+        pendingPermissions = permissions;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
     }
 
@@ -68,9 +72,12 @@
             return;
         }
         PermissionCallback callback = pendingCallback;
+        @StringRes int rationale = pendingRationale;
+        String[] requested = pendingPermissions;
         // Cleared before the callback runs, so a repeated result for the same code cannot run it
         // twice.
         pendingCallback = null;
+        pendingPermissions = null;
         // An empty result array, as when the request is interrupted, counts as a refusal rather
         // than a grant.
         boolean granted = grantResults.length > 0;
@@ -85,18 +92,44 @@
                 callback.superPermission();
             }
         } else if (!isFinishing()) {
-            // A rationale of 0 leaves the message empty; the positive button opens this app's
-            // details page in the system settings, where the permission can be granted by hand.
-            new AlertDialog.Builder(this)
-                    .setMessage(pendingRationale != 0 ? getString(pendingRationale) : "")
-                    .setPositiveButton(R.string.go_to_settings, (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            String[] retry = requested != null ? requested : permissions;
+            boolean askAgain = retry.length > 0 && canAskAgain(permissions, grantResults);
+            // A rationale of 0 leaves the message empty. While the system may still prompt, the
+            // positive button repeats the request with the same callback; otherwise it opens this
+            // app's details page in the system settings, where the permission can be granted by hand.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(rationale != 0 ? getString(rationale) : "")
+                    .setNegativeButton(R.string.cancel, null);
+            if (askAgain) {
+                builder.setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> checkPermission(callback, rationale, retry));
+            } else {
+                builder.setPositiveButton(R.string.go_to_settings, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                });
+            }
+            builder.show();
         }
+    }
+
+    /**
+     * Tells whether a refused request may be repeated. An interrupted request, which reports no
+     * results, can always be repeated; otherwise every refused permission must still be one the
+     * system would prompt for again.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
